The topic list always colours its rows green, purple, pink, repeating by position, and nothing outside the adapter can change that. A screen that wants a different palette, a two-colour alternation or one background for every row has to copy the whole adapter just to change three drawables. The adapter should keep today's green, purple, pink cycle as its default. A caller should be able to supply its own ordered list of background drawables, and rows should cycle through that list by position. Asking for an empty list must not break binding; it should give the default again.

Right now onBindViewHolder picks the row background with a three-branch if/else chain on position%3. Each branch hard-codes one of R.mipmap.greenbg, R.mipmap.purplebg and R.mipmap.pinkbg and passes it to AppCompatResources.getDrawable with the injected context. The extra checks position==0, ==1 and ==2 add nothing, because the modulo already covers them. The palette and its length are therefore fixed in code. The adapter is built through its @Inject constructor with only a Context, so a caller has no way to influence the colours at construction either.

What I want is for the colours to live in data and not in branches. I will add a default array holding the three existing drawables in their current order, and an instance field that starts out pointing at that array. The bind then becomes a single lookup: backgrounds[position % backgrounds.length]. That keeps the meaning of the old chain exactly for the default case. Position 4 gives 4%3=1 and purple, position 6 gives 0 and green, and position 5 gives pink, as now. The header comment and the comment above the colour choice both describe a fixed three-colour cycle by position%3, so I reword them to describe cycling through the configured list, with green, purple, pink as the default.

The option is a public setter taking varargs resource ids. I prefer a setter to a second constructor parameter because the constructor is the @Inject one. Dagger's generated factory calls new TopicAdapter(contextProvider.get()), and changing that signature would ripple into the injection graph. A setter leaves that call and every existing user untouched. Varargs lets a caller write setBackgrounds(R.mipmap.greenbg, R.mipmap.pinkbg) without building an array, and an existing int[] can still be passed directly.

The dangerous edge is the empty list. With zero entries, position % backgrounds.length divides by zero and every bind would throw. So null or an empty array restores the default palette, which is also a natural way to undo a custom one. I copy a non-empty array with clone(), so a caller that later mutates its own array does not silently recolour rows behind the adapter's back. A single id is legal: position % 1 is always 0, so every row gets the same background, which covers the "one colour for all rows" wish without a separate flag. Bind positions are never negative, so the modulo never yields a negative index.

I deliberately do not trigger a refresh from the setter, since nothing in this adapter already calls the notify methods. The comment on the setter states that rows already on screen keep their colour until they are bound again. The bind still sets the background on every call, so recycled rows always pick up the current list. A caller that sets the palette before supplying data, which is the usual case, sees it immediately. The click listener and the title and "收藏:" text are not part of this and stay as they are.

Two examples make the behaviour concrete. With no setter call, position 3 gives 3%3=0 and greenbg, and position 7 gives 1 and purplebg, the same as the current chain. After setBackgrounds(R.mipmap.greenbg, R.mipmap.pinkbg), position 3 gives 3%2=1 and pinkbg where today it is green, and position 4 gives 0 and greenbg where today it is purple. After setBackgrounds() with no arguments, position 3 is green again.

A test should pin down that the default order is green, purple, pink for positions 0, 1 and 2 and wraps at 3. It should check that a two-entry list alternates, and that a one-entry list colours every row the same. It should also show that an empty call or a null array neither throws on bind nor leaves the custom palette in place, and that mutating the array passed in has no effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds topic entries into RecyclerView rows that show the name and a favourites count. Each row's
- * background cycles green, purple, pink by position. A tap routes to "/main/menudetail" with the
+ * background cycles by position through a list of drawables: green, purple, pink by default, or a
+ * list the caller supplies through setBackgrounds. A tap routes to "/main/menudetail" with the
  * entry id as "cbid". The injected Context serves the inflater and the drawable lookups.
  */
 package com.cydefen.haiyang.main.modules.find.restaurant.adapter;
@@ -22,6 +23,9 @@
 
 public class TopicAdapter extends BaseRecyclerViewAdapter<RestaurantHome.TopicBean> {
     private LayoutInflater inflater;
+    private static final int[] DEFAULT_BACKGROUNDS = {R.mipmap.greenbg, R.mipmap.purplebg, R.mipmap.pinkbg};
+    // Row n uses backgrounds[n % backgrounds.length]; never empty.
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
     @Inject
     public TopicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +37,19 @@
         MMainItemTopicBinding mBinding = MMainItemTopicBinding.inflate(inflater, parent, false);
         return new DataBindingViewHolder(mBinding.getRoot(), mBinding);
     }
+    /**
+     * Replaces the drawables that row backgrounds cycle through, in order. Row n gets
+     * resIds[n % resIds.length], so a single id colours every row the same. Passing null or no
+     * ids restores the green, purple, pink cycle. Rows already on screen keep their colour until
+     * they are bound again.
+     */
+    public void setBackgrounds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            backgrounds = resIds.clone();
+        }
+    }
     private Context context;
 
     @Override
@@ -42,16 +59,11 @@
         mBinding.title.setText(mData.get(position).getName());
         // The prefix is fixed text, so getCollect() of 5 shows "收藏:5".
         mBinding.star.setText("收藏:"+mData.get(position).getCollect());
-        // Only position%3 decides the colour. Bind positions are not negative, so exactly one
-        // branch applies: position 4 gives 4%3=1 and purple, and position 6 gives 0 and green. The
-        // background is set on every bind, so a recycled row takes the colour of its new position.
-        if(position%3==0||position==0){
-            mBinding.getRoot().setBackground(AppCompatResources.getDrawable(context, R.mipmap.greenbg));
-        }else if(position%3==1||position==1){
-            mBinding.getRoot().setBackground(AppCompatResources.getDrawable(context, R.mipmap.purplebg));
-        }else if(position%3==2||position==2){
-            mBinding.getRoot().setBackground(AppCompatResources.getDrawable(context, R.mipmap.pinkbg));
-        }
+        // Only position%backgrounds.length decides the colour. Bind positions are not negative, so
+        // with the default three drawables position 4 gives 4%3=1 and purple, and position 6 gives 0
+        // and green. The background is set on every bind, so a recycled row takes the colour of its
+        // new position.
+        mBinding.getRoot().setBackground(AppCompatResources.getDrawable(context, backgrounds[position%backgrounds.length]));
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
